The follow button in the follow list gives no sign that a request is running and does not stop repeat taps. A quick double tap on "关注" sends two follow requests. When the second reply arrives, the row is already 1, so it is turned into 3 and shows "相互关注" even though the other user never followed back. Confirming "取消关注" twice can also turn a mutual row into no relation. While a follow or unfollow request is running, the row should clearly show it is busy and ignore further taps. The final state should depend only on the state the request started from.

Right now a tap on the follow button reads `item.followRelationEnum` when the click happens. For 0 or 2 it calls `follow`, and for anything else it calls `unFollow`. `follow` sends `addFollow` at once. On success it looks at `item.followRelationEnum` again, this time when the reply arrives: 0 becomes 1, and anything else becomes 3. `unFollow` opens a bottom menu, and once the user confirms, it sends `deleteFollow`. On success it sets the field to 2 if it is 3 at reply time, and to 0 otherwise. Nothing records that a request has been sent, and the button stays enabled and looks the same until `notifyDataSetChanged` runs after a successful reply.

That gap matters because the new state comes from the value at reply time, not the value when the tap happened. Take a row in state 0 that the user double taps. Both taps see 0, so `addFollow` goes out twice. The first reply turns 0 into 1. The second reply finds 1, which is not 0, so it takes the else branch and writes 3. The button then reads "相互关注" although only one side follows. Unfollow has the same problem in reverse. Two taps on a mutual row (3) open two menus, and if the user confirms both, the first reply turns 3 into 2 and the second finds 2 and writes 0. The list now claims the other user does not follow the viewer, which is false. In both cases the server ends up where it should, and only the local row is wrong until the list is reloaded.

I want a per-row busy mark that lasts from the moment a request is sent until its reply is handled. I'll keep the busy rows in a set compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here because the click listener, the menu callback and the network callback all hold the same `ProfileVisitor` object, the one `setData2View` captured as final. I don't want to depend on whatever `equals` that model class may or may not define. Keying by `uid` would also work, but it would tie the code to the uid's type and would link two different objects that share an id. The object itself is the thing being changed, so I'll key on it.

Two small helpers keep the three places consistent. `startRequest` adds the item to the set and returns false if it was already there, which tells the caller not to send anything. When the add succeeds it calls `notifyDataSetChanged` so the row redraws in its busy state straight away. `finishRequest` removes the mark and calls `notifyDataSetChanged`. Every reply now goes through it, failures included. Until now a failure showed only the toast and did not redraw, but now it has to redraw to clear the busy label, and the state itself stays as it was. `isPending` is used by the binding code and the click guards.

The guard on its own stops the duplicate request, but I also want the result to depend on the state the request started from. So `follow` saves `fromState` before sending and decides between 1 and 3 from that value. `clickItem` in `unFollow` does the same before calling `deleteFollow`. With the guard in place, the field should not change during a request anyway, but computing from the start value states the intent directly. It also stays correct if something else, such as a data reload that keeps the same objects, touches the field in the meantime.

The unfollow path needs two checks because of the menu in between. Before the menu opens, a row that is already busy simply returns, so no dialog appears for a request already under way. That alone doesn't cover a quick double tap that opens two menus before either is confirmed, or an unfollow that finishes while a menu is still open. So `clickItem` checks again. If the row is now 0 or 2 it returns, which is the same split the click handler uses. Otherwise `startRequest` must succeed before anything is sent. I'm not marking the row busy when the menu opens, because I have no dismiss callback, and a user who closes the menu without confirming would leave the row stuck as busy. I use the reverse of the click handler's condition, not "must be 1 or 3". That way any other unknown value still goes through unfollow and ends up as 0 on success, as it does now.

For the display, after the existing chain that sets text and style for 0 to 3, the binding reads `isPending(item)` and calls `setEnabled(!pending)` every time. The enabled call has to run unconditionally because holders are reused. Without it, a disabled holder reused for another row would stay dead. While a row is busy, the text becomes "处理中". Background, colour and selected state stay as the current state set them, so the button doesn't jump between styles during the request. A disabled TextView does not fire its click listener, but I'll also keep an `isPending` check at the top of the listener, so the rule doesn't rest only on how views treat the enabled flag.

The comment that says values outside 0 to 3 set no text or style needs a small update, because the waiting label now applies to those rows too. The comment on the click handler gains a sentence about busy rows. The file header describes the follow flow and says `notifyDataSetChanged` runs on a successful reply, which stops being the whole story, so I'll rewrite that paragraph to cover the busy state and the redraw after every reply. The javadoc on `follow` gains a line saying the result comes from the state at send time and that the method does nothing while a request for the row is running.

Several cases stay the same. The viewer's own row keeps the button hidden, and the busy logic only changes text and enabled state, not visibility. Campus mode never shows the button, so the set is never touched there. If the list is replaced while a request is running, the old object stays in the set until its reply comes back and then leaves through `finishRequest`. Nothing keeps it longer, and new objects are never in the set, so no row gets stuck. The network calls and the menu text are unchanged, the toast on failure still shows `result.errorMsg`, and the row click that opens the personal or campus page is untouched.

With the new code, the double tap on a state-0 row goes like this. The first tap marks the row, redraws it as "处理中" and disabled, and sends one `addFollow` with `fromState` 0. The second tap finds the row busy and does nothing. The reply writes 1, clears the mark and redraws "已关注". For the mutual row with two menus confirmed, the first confirmation sees state 3, marks the row and sends `deleteFollow`. The second confirmation either finds the row busy or, if the first reply already came back, finds 2 and returns. The row ends at 2, "回关", which matches the server.

A failed follow on a state-2 row shows the toast. `finishRequest` then redraws the row with "回关", the normal style and an enabled button, because the field was never written. Before this change, nothing in this method redrew the row after a failure. Now the label goes back to the state's own label, which is what the user should see.

I'm keeping `notifyDataSetChanged` rather than updating only one row, because this adapter already relies on it and it is the only refresh method the file uses. I don't want the busy feature to depend on adapter position bookkeeping, since positions can shift while a request is running. Redrawing the whole list twice per tap costs little for a list like this.

A test should pin down that two quick follow taps on a state-0 row send one request and end at 1, not 3. It should check that two confirmed unfollows on a state-3 row send one request and end at 2. It should check that a busy row binds disabled with "处理中" and that the same holder bound to an idle row is enabled again. Finally, it should check that a failed reply leaves the state unchanged and re-enables the button.

@@ -2,9 +2,12 @@
  * Draws a list of ProfileVisitor rows, all from one row layout and one holder type. listType
  * selects the mode: 0 shows person rows with a visit count and a follow button, and any other
  * value shows rows that open a campus page. The follow button calls follow or unFollow, depending
- * on the row's current followRelationEnum. On a successful network reply, those methods change the
- * item in place and call notifyDataSetChanged, so setData2View redraws the button from the new
- * state.
+ * on the row's current followRelationEnum. While one of those requests is running, the row is
+ * marked as busy: its button is disabled and shows a waiting label, and further taps are ignored,
+ * so a double tap cannot send a second request that would compute the new state from an already
+ * updated value. When the reply arrives, the row leaves the busy state; on success the item is
+ * changed in place first. Either way notifyDataSetChanged is called, so setData2View redraws the
+ * button from the new state.
  */
 package com.obvadex.renren.android.profile.personal.adapter;
 
@@ -32,6 +35,10 @@
 import com.obvadex.renren.android.view.BottomMenuBuilder;
 import com.obvadex.renren.android.view.BottomMenuDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FollowListAdapter extends BaseRecycleViewAdapter<ProfileVisitor, BaseViewHolder> {
 
     /**
@@ -44,6 +51,13 @@
      * Defaults to 0 (person mode). setListType does not refresh rows that are already bound.
      */
     private int listType;
+
+    /**
+     * Rows whose follow or unfollow request has been sent and not yet answered. Items are compared
+     * by identity, because the same object is what the click listeners and callbacks hold.
+     */
+    private final Set<ProfileVisitor> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileVisitor, Boolean>());
 
     public FollowListAdapter(Context context) {
         super(context);
@@ -64,33 +78,67 @@
         return R.layout.item_recentvisit;
     }
 
+    private boolean isPending(ProfileVisitor item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Marks the row as busy and redraws it. Returns false if a request for the row is already
+     * running, in which case nothing should be sent.
+     */
+    private boolean startRequest(ProfileVisitor item) {
+        if (!pendingItems.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the busy mark and redraws the row, after the reply has been applied.
+     */
+    private void finishRequest(ProfileVisitor item) {
+        pendingItems.remove(item);
+        notifyDataSetChanged();
+    }
+
     /**
      * On success, 0 (no relation) becomes 1 (following), and any other value becomes 3 (mutual).
-     * The click handler only calls this for 0 or 2, so in practice 2 becomes 3. On failure, the
-     * server's error message is shown and the state is left unchanged.
+     * The click handler only calls this for 0 or 2, so in practice 2 becomes 3. The new value is
+     * worked out from the state at the moment the request is sent, not at the moment the reply
+     * arrives. On failure, the server's error message is shown and the state is left unchanged.
+     * Does nothing if a request for this row is already running.
      */
     private void follow(final ProfileVisitor item) {
+        if (!startRequest(item)) {
+            return;
+        }
+        final int fromState = item.followRelationEnum;
         PersonaNetManager.addFollow(item.uid, new HttpResultListener<Object>() {
             @Override
             public void onComplete(String json, CommonHttpResult<Object> result) {
                 if (result.resultIsOk()) {
-                    if (item.followRelationEnum == 0) {
+                    if (fromState == 0) {
                         item.followRelationEnum = 1;
                     } else {
                         // 是互相关注
                         item.followRelationEnum = 3;
                     }
-                    // Rebinding the whole list is what updates the button's text and style to
-                    // match the new state.
-                    notifyDataSetChanged();
                 } else {
                     T.show(result.errorMsg);
                 }
+                // Rebinding the whole list is what clears the waiting label and updates the
+                // button's text and style to match the new state.
+                finishRequest(item);
             }
         });
     }
 
     private void unFollow(final ProfileVisitor item) {
+        // A row that is already waiting for a reply does not open the menu again.
+        if (isPending(item)) {
+            return;
+        }
         // Nothing is sent until the user taps the single confirm item in the bottom menu. The
         // clicked position is ignored because there is only one item.
         BottomMenuBuilder.create(context)
@@ -99,17 +147,27 @@
                 .setOnItemClickListener(new BottomMenuDialog.OnMenuClickListener() {
                     @Override
                     public void clickItem(int position, String name) {
+                        // Two menus can be open at once after a quick double tap, and a request
+                        // can finish while a menu is open, so the row is checked again here: a
+                        // row that is no longer followed, or is busy, sends nothing.
+                        final int fromState = item.followRelationEnum;
+                        if (fromState == 0 || fromState == 2) {
+                            return;
+                        }
+                        if (!startRequest(item)) {
+                            return;
+                        }
                         PersonaNetManager.deleteFollow(item.uid, new HttpResultListener<Object>() {
                             @Override
                             public void onComplete(String json, CommonHttpResult<Object> result) {
                                 if (result.resultIsOk()) {
                                     // On success a mutual row (3) becomes followed-by (2), a
-                                    // one-way row (1) none (0).
-                                    item.followRelationEnum = item.followRelationEnum == 3 ? 2 : 0;
-                                    notifyDataSetChanged();
+                                    // one-way row (1) none (0), judged by the state at send time.
+                                    item.followRelationEnum = fromState == 3 ? 2 : 0;
                                 } else {
                                     T.show(result.errorMsg);
                                 }
+                                finishRequest(item);
                             }
                         });
                     }
@@ -179,7 +237,7 @@
                     tv_recentvisit_focus.setVisibility(View.VISIBLE);
                 }
                 // Values other than 0 to 3 set no text or style, so the button keeps what an
-                // earlier binding of this holder left.
+                // earlier binding of this holder left, apart from the waiting label set below.
                 if (item.followRelationEnum == 0) { //都没有关注
                     tv_recentvisit_focus.setText("关注");
                     // Only the "follow" styles (0 and 2) reset the selected state.
@@ -200,12 +258,24 @@
                     tv_recentvisit_focus.setTextColor(mContext.getResources().getColor(R.color.c_999999));
                     tv_recentvisit_focus.setText("相互关注");
                 }
+                // A row waiting for a reply keeps the colours of its current state but shows a
+                // waiting label and ignores taps; every other binding enables the button again,
+                // since holders are reused.
+                boolean pending = isPending(item);
+                tv_recentvisit_focus.setEnabled(!pending);
+                if (pending) {
+                    tv_recentvisit_focus.setText("处理中");
+                }
                 // followRelationEnum is read when the button is clicked, not when the row is
                 // bound, so the state written by a successful request decides the next action. 0
-                // or 2 follows directly; 1 or 3 asks for confirmation to unfollow.
+                // or 2 follows directly; 1 or 3 asks for confirmation to unfollow. Taps on a busy
+                // row do nothing.
                 tv_recentvisit_focus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isPending(item)) {
+                            return;
+                        }
                         if (item.followRelationEnum == 0 || item.followRelationEnum == 2) {
                             follow(item);
                         } else {
